Code that configures the input SMS settings (setting 0xB0) has to pick one of seven separate getters and setters by hand for each input number. None of them except the one for input 0 limits its value, and a value above 1 silently lands on a neighbouring bit of the mask. Please add a way to read and switch the SMS for an input chosen by its number (0 to 6) as a simple on/off flag. It should store only 0 or 1, report changes to listeners as today, and reject input numbers outside that range.

The class keeps seven per-input flags, smsInput0 to smsInput6, plus dangerousSms and crashSms, as plain int fields. getBitMask ORs them together, shifting each by its position. smsInput0 goes to bit 0, inputs 1 to 4 to bits 1 to 4, dangerousSms and crashSms to bits 5 and 6, and inputs 5 and 6 to bits 7 and 8. Each setter fires a property change, so editors bound to the object see updates. Only setSmsInput0 clamps its argument to at most 1. The other setters store whatever they get, and the comment in getBitMask already points out the result: setSmsInput1(2) contributes 4, which is the bit of smsInput2.

The numbered inputs are the natural thing for a caller to loop over. The object is fetched in editors through getPart, so a UI that lays out one checkbox per input probably has to repeat the same code seven times or write its own switch. Any caller that passes a non-0/1 int can also corrupt the mask without noticing. What is missing is indexed, boolean-shaped access to the inputs.

I will add isSmsInputEnabled(int input) and setSmsInputEnabled(int input, boolean enabled). I will also add a public constant INPUT_COUNT of 7 so callers can loop without hard-coding the bound. The setter turns the boolean into 1 or 0 and delegates to the existing setSmsInputN methods. It does not assign the fields directly, so the property names fired to listeners stay exactly as they are now. The getter reads through the existing getters and reports true when the stored value is not zero.

I considered clamping every existing setter to 0/1, as setSmsInput0 does. That changes what current callers get back from the getters after storing, say, 2. The task does not ask for that, and it would be a behaviour change hidden inside a feature. A boolean parameter avoids the problem for anyone who uses the new methods, and the old int setters keep working as they do today. I also considered covering dangerousSms and crashSms in the same index space. They are not numbered inputs, and their mask bits sit between input 4 and input 5, so folding them in would make index and bit position disagree. They keep their own accessors.

Input numbers outside 0 to INPUT_COUNT - 1 are rejected by a small private static check. It throws IllegalArgumentException with a message naming the allowed range and the bad value. Both new methods call it before the switch. Because of that, the default branch of each switch can stand for input 6, which keeps the compiler satisfied about the return path without an unreachable throw.

Take a fresh object and call setSmsInputEnabled(2, true). smsInput2 becomes 1, a "smsInput2" change from 0 to 1 is fired, and getBitMask returns 1 << 2 = 4. Now call setSmsInputEnabled(2, false). smsInput2 goes back to 0 and the mask is 0. Compare the present int route: setSmsInput1(2) stores 2 and getBitMask yields 4, so it looks as if input 2 were on. Through the new setter, setSmsInputEnabled(1, true) can only store 1 and yields 2. isSmsInputEnabled(7) and isSmsInputEnabled(-1) both throw instead of quietly returning something.

One edge case is a negative value already stored. setSmsInput0 lets zero and negatives through unchanged, so smsInput0 may hold -1. isSmsInputEnabled(0) reports true in that case, because the check is "not zero". That matches what getBitMask does, since -1 sets bit 0 and many more. The new getter does not repair such a value; it only reports it.

Nothing in the serialisation changes. writeExternal still writes a header with length 1 and the mask through writeUByte. readExternal still skips a byte and passes the next one to setBitMask. That means setSmsInputEnabled(6, true) sets bit 8 in getBitMask, but the single data byte cannot carry it, and after a read smsInput6 is 0 for every byte value, just as with setSmsInput6(1) today. The new method does not pretend otherwise, and changing the wire format is out of scope. The comment in getBitMask about values above 1 spilling into higher bits remains true. I will add a sentence there that the boolean setter cannot cause it, and extend the class header comment to mention the indexed access and the range check.

A test should pin down several things. First, setSmsInputEnabled(n, true) for each n from 0 to 6 produces exactly 1 << position(n) in getBitMask, with input 5 at 128 and input 6 at 256. Second, isSmsInputEnabled mirrors the plain getters. Third, a listener registered on the object receives "smsInputN" events with old and new values 0 and 1. Fourth, indices -1 and 7 throw IllegalArgumentException. Finally, the test should assert that setSmsInput1(2) still stores 2 and yields a mask of 4, so the old setters are shown to be untouched.

@@ -4,7 +4,8 @@
  * getBitMask and writes it after a header that declares length 1. readExternal skips one byte,
  * reads the next, and lets setBitMask spread its bits over the fields through the public setters,
  * so each change is reported to listeners. The bitMask field only holds the last mask that was
- * built or read.
+ * built or read. isSmsInputEnabled and setSmsInputEnabled give on/off access to the seven inputs by
+ * number, from 0 to INPUT_COUNT - 1, and reject any other number.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -19,6 +20,11 @@
  */
 public class SmsByInputPreferences extends AbstractUniversalPart {
     private static final byte CODE = (byte) 0xB0;
+
+    /**
+     * Количество входов, для которых настраиваются SMS (smsInput0 - smsInput6)
+     */
+    public static final int INPUT_COUNT = 7;
 
     /**
      * Битовая маска, необходимая для передачи терминалу
@@ -82,7 +88,7 @@
         // bit 5, crashSms is bit 6, smsInput5 is bit 7 and smsInput6 is bit 8. For example,
         // smsInput0=1, dangerousSms=1 and smsInput5=1 give 1|32|128 = 161. Each field is shifted
         // as stored, so a value above 1 spills into higher bits: smsInput1=2 gives 4, the bit of
-        // smsInput2.
+        // smsInput2. setSmsInputEnabled stores only 0 or 1, so it cannot cause such a spill.
         bitMask = getSmsInput0() |
                 (getSmsInput1() << 1) |
                 (getSmsInput2() << 2) |
@@ -117,6 +123,64 @@
     }
 
     /**
+     * Возвращает, включена ли SMS для входа с указанным номером
+     * @param input номер входа от 0 до INPUT_COUNT - 1
+     * @return true, если значение поля входа не равно нулю
+     */
+    public boolean isSmsInputEnabled(int input) {
+        checkInput(input);
+        switch (input) {
+            case 0:
+                return getSmsInput0() != 0;
+            case 1:
+                return getSmsInput1() != 0;
+            case 2:
+                return getSmsInput2() != 0;
+            case 3:
+                return getSmsInput3() != 0;
+            case 4:
+                return getSmsInput4() != 0;
+            case 5:
+                return getSmsInput5() != 0;
+            default:
+                return getSmsInput6() != 0;
+        }
+    }
+
+    /**
+     * Включает или выключает SMS для входа с указанным номером, сохраняя в поле только 0 или 1
+     * @param input номер входа от 0 до INPUT_COUNT - 1
+     * @param enabled true - включить, false - выключить
+     */
+    public void setSmsInputEnabled(int input, boolean enabled) {
+        checkInput(input);
+        int value = enabled ? 1 : 0;
+        switch (input) {
+            case 0:
+                setSmsInput0(value);
+                break;
+            case 1:
+                setSmsInput1(value);
+                break;
+            case 2:
+                setSmsInput2(value);
+                break;
+            case 3:
+                setSmsInput3(value);
+                break;
+            case 4:
+                setSmsInput4(value);
+                break;
+            case 5:
+                setSmsInput5(value);
+                break;
+            default:
+                setSmsInput6(value);
+                break;
+        }
+    }
+
+    /**
      * @see SmsByInputPreferences#smsInput0
      */
     public int getSmsInput0() {
@@ -247,4 +311,13 @@
     public void setCrashSms(int crashSms) {
         propertyChangeSupport.firePropertyChange("crashSms", this.crashSms, this.crashSms = crashSms);
     }
+
+    /**
+     * Проверяет, что номер входа лежит в диапазоне от 0 до INPUT_COUNT - 1
+     */
+    private static void checkInput(int input) {
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("Input number must be between 0 and " + (INPUT_COUNT - 1) + ": " + input);
+        }
+    }
 }
